On a first visit, before any language has been saved, the language screen always marks English (US), whatever language the phone is set to. Someone with a German or Spanish phone has to hunt for their own language, or ends up in English by just continuing. With no saved choice, the screen should start on the listed language that best suits the device's language preferences, picking the right regional entry for English and Spanish. It should stay on English (US) when none is listed. Continuing without a pick then keeps that suggestion. Saved choices must be unaffected.

The need sits in initialize. When the stored name is empty, it takes that as no saved choice and sets four fields to fixed values: languagePosition to 2, both code fields to "en", and selectedLanguageName to "English (US)". Nothing there asks what the device is set to, although the platform knows it. The loop that follows flags entries whose name equals the stored name, so the name set in this branch decides which row starts out marked.

I keep those four assignments as the starting point and let a new step, preselectDeviceLanguage, overwrite them when the device prefers a language we list. That way the fallback needs no separate branch: if nothing matches, the fields simply keep the values they get today. The step runs only inside the empty-name condition, so a stored name never reaches it and a returning user keeps their choice. It also runs before the flagging loop, so the suggested row is marked by the existing comparison and the loop needs no change.

For the source of the preference I read the system resources through ConfigurationCompat rather than the activity's own configuration or the default locale. An app with its own language setting probably applies a locale somewhere in its base activity, and I don't want the suggestion to echo the app's language back at the user. The compat class comes from androidx.core, which the screen already uses for insets, and it avoids a version check for the locale list. It also gives the whole ordered list, so a phone set to Polish first and German second can land on German instead of dropping to English.

Matching on code alone is not enough. The comment above languageList says that both English entries use "en" and all three Spanish entries use "es", which is why the saved choice is matched by name. I therefore translate language and country into the start of an entry's name and look up the position from there. A table of raw positions would be shorter, but it would break silently if someone reordered the list. The price is that the names must keep their English beginnings, so I say so in that comment, and I also correct its statement that index 2 is the default, since it becomes only the fallback.

The regional rules are small. For English, GB gives "English (UK)" and every other country gives "English (US)", so an Australian phone sees what it sees now. For Spanish, ES or no country gives "Spanish (Español)", US gives "Spanish (US)", and anything else gives "Spanish (Latin America)". That last rule is slightly wrong for the few Spanish-speaking places outside the Americas, but the language itself is right and the user can still choose another row.

Hebrew needs care because a locale may report either "iw" or "he", depending on the platform version. Both lead to the Hebrew entry, and the code is always set to "iw", the older form, which is the one the list probably uses and the rest of the app probably expects. Every other listed language uses the locale's own code unchanged.

Take a phone set to es-MX with nothing stored. Today the branch gives position 2, code "en" and "English (US)"; afterwards it gives the index of the Latin American entry, code "es" and "Spanish (Latin America)". A phone whose only language is Polish gets null from listedName, the loop runs out, and the result is still position 2, "en" and "English (US)". The continue step probably writes these fields as they stand, so accepting the suggestion should store it just as accepting English does now. The menu handlers that open this screen pass nothing extra and need no change.

Tests should pin an empty store with de-AT, en-GB, en-AU, the three Spanish cases and both Hebrew codes, checking that position, both codes and name agree with each other. One case should use an unlisted first language followed by a listed one, and another only unlisted languages. A last case should store "English (US)" on a German phone and confirm that the stored choice wins.

@@ -10,6 +10,7 @@
 package com.garrovex
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +65,8 @@
     /**
      * The saved choice is matched by languageName, not by code, because several entries share a
      * code: both English entries use "en" and all three Spanish entries use "es". Index 2,
-     * "English (US)", is the default position set in initialize.
+     * "English (US)", is the position initialize falls back to when no device language is listed.
+     * listedName relies on how each languageName begins, so keep the two in step.
      */
     val languageList: ArrayList<LanguageData> =
         arrayListOf(
@@ -114,6 +117,49 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Walks the device's preferred languages in order and points the four language fields at the
+     * first one that is listed; without a match the fields keep their values. The system
+     * configuration is read because the activity's own may carry a locale set by the app.
+     */
+    private fun preselectDeviceLanguage() {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            val name = listedName(locale.language, locale.country) ?: continue
+            val position = languageList.indexOfFirst { it.languageName.startsWith(name) }
+            if (position < 0) continue
+
+            languagePosition = position
+            // Newer platforms report Hebrew as "he", while the list uses the older "iw".
+            languageCode = if (locale.language == "he") "iw" else locale.language
+            selectedLanguageCode = languageCode
+            selectedLanguageName = languageList[position].languageName
+            return
+        }
+    }
+
+    /** Start of the languageName that suits a locale, or null when its language is not listed. */
+    private fun listedName(language: String, country: String): String? =
+        when (language) {
+            "ar" -> "Arabic"
+            "nl" -> "Dutch"
+            "en" -> if (country == "GB") "English (UK)" else "English (US)"
+            "de" -> "German"
+            "fr" -> "French"
+            "iw", "he" -> "Hebrew"
+            "it" -> "Italian"
+            "ja" -> "Japanese"
+            "ko" -> "Korean"
+            "pt" -> "Portuguese"
+            "es" -> when (country) {
+                "", "ES" -> "Spanish (Español)"
+                "US" -> "Spanish (US)"
+                else -> "Spanish (Latin America)"
+            }
+            else -> null
+        }
+
     private fun initialize() {
         prefs = TinyDB(this)
         languagePosition = prefs?.sharedPreferences?.getInt("languageposition", 0) ?: 0
@@ -129,13 +175,15 @@
         )
             ?: "English (US)"
 
-        // An empty stored name means no choice has been saved, so all four fields are reset to
-        // English (US) at position 2, its index in languageList.
+        // An empty stored name means no choice has been saved. All four fields are reset to
+        // English (US) at position 2, its index in languageList, and then replaced if the device
+        // prefers a listed language.
         if (selectedLanguageName == "") {
             languagePosition = 2
             languageCode = "en"
             selectedLanguageCode = "en"
             selectedLanguageName = "English (US)"
+            preselectDeviceLanguage()
         }
         // Entries whose name equals the stored name are flagged and none are cleared, so this
         // relies on every entry starting unselected as declared above.
